A product payment carries a total amount and the amount being paid now, but it cannot say what is still owed afterwards. Screens have to subtract raw doubles themselves, which can show stray digits or a negative balance. The payment info should report the outstanding amount in clean decimal terms, never below zero, and tell whether a positive payment covers only part of the total.

ProductPayInfo stores the amount being paid through setPayMoney as a plain double, and the total sits beside it as another double. Around these accessors nothing relates the two values, so anyone who needs the balance has to compute it outside the class. That is easy to get subtly wrong: with a total of 0.3 and a payment of 0.1, ordinary double subtraction gives 0.19999999999999998, not 0.2. With a total of 100 and a payment of 120 it gives -20, which makes no sense as an amount still owed.

I want the answer to live next to the two amounts it depends on. calcRemainingMoney converts both with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.3 and 0.1 are subtracted as exactly those decimals and the result comes back as 0.2. The BigDecimal constructor taking a double would carry the binary error along, so I avoid it. I also considered rounding a double difference to two places, but that builds in a currency scale this class does not state. Returning double keeps the method in line with the type setPayMoney accepts, and java.math is the only new import needed.

The second question, whether this payment is only partial, builds on the first. hasPartialPay requires payMoney above zero and a positive remainder. For 0.3 and 0.1 it is true; for 100 and 120 the remainder is 0 and it is false. A fresh object with both amounts at 0 also gives 0 and false. A total of 100 with nothing paid leaves 100 outstanding but is not a partial payment, because no payment is being made; that is why the check cannot be the remainder alone.

I derive both answers on each call and do not store a balance. A stored field would have to be refreshed whenever either amount changes, and it would have to travel in the parcel as well, where the order of reads and writes matters. Deriving it avoids both concerns. I also keep the names away from the get and is prefixes, so that a mapper that discovers properties by accessor would not pick up extra values; whether any such mapper is used with this class still has to be checked.

Two inputs deserve attention. A negative payMoney raises the remainder above the total, since I only clamp the lower end; hasPartialPay stays false for it. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to reporting a made-up balance, so the comment says it. A test should pin 0.3 and 0.1 giving exactly 0.2, an equal pair giving 0, the overpaid case giving 0 and not -20, and hasPartialPay for a zero, a partial and a full payment.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ProductPayInfo implements Parcelable {
     protected int productType;//产品类型
@@ -57,6 +59,26 @@
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * The part of totalMoney that is still owed once payMoney has been paid, never below 0. The
+     * amounts are subtracted as decimals, so totalMoney 0.3 with payMoney 0.1 gives 0.2 and not
+     * 0.19999999999999998. The value is derived on every call and is not written to the parcel.
+     * Both amounts must be finite; NaN or infinity raises a NumberFormatException.
+     */
+    public double calcRemainingMoney() {
+        BigDecimal total = BigDecimal.valueOf(totalMoney);
+        BigDecimal remaining = total.subtract(BigDecimal.valueOf(payMoney));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * True only when something is being paid and it does not cover totalMoney. A payMoney of 0 is
+     * no payment at all and gives false, as does a payMoney that equals or exceeds totalMoney.
+     */
+    public boolean hasPartialPay() {
+        return payMoney > 0 && calcRemainingMoney() > 0;
     }
 
     public String getAdditional() {
